In the preset list, a slot without a name shows the localized "not set" text in exactly the same look as a real preset name. When scanning the list, users cannot easily tell free slots from stored presets. Show the placeholder fainter than real names on the selectable preset rows, and keep named presets at full strength, also when rows are reused while scrolling. The wording stays as it is.

The selectable row finds `text1`, asks `getText` for a string and puts it in the view. `getText` takes `mName` and, when that is null or empty, swaps in `R.string.preset_not_set`. The caller receives a plain string either way, so the row no longer knows whether it holds a name or a stand-in, and both are drawn alike. That is the cause: the only spot that knows about the fallback keeps the knowledge to itself.

I want the row to draw the placeholder at reduced opacity. Opacity suits this better than a fixed grey, because it works from whatever text colour the layout gives and needs no new colour resource. It also goes on the name view alone and not on the whole row, since a free slot is still a selectable row and should not look disabled as a unit. An italic style would be another way to set the text apart, but some scripts show it poorly, and this text is localized.

The deciding question is which condition to use. `isPresetEmpty()` on the item looks tempting, but the text depends on the name, and a preset could have content and still lack a name. Such a row shows the placeholder, so it should be styled as one. I therefore want a single test on the name that drives both the string and the opacity, so the two cannot drift apart. The existing null-or-empty rule moves into that test unchanged, and `getText` gives the same strings as before.

Reuse is the main trap. A recycler adapter in the program passes its old row back into `getView`, and a view keeps its opacity between binds. If I only dimmed for the placeholder, a row that once showed a free slot would stay faint after being bound to a named preset. So the opacity has to be set on every bind, with full strength given explicitly for named items. Rows that show only text, such as group headers, probably get their string from `getText` too; I leave their look alone, because the need concerns preset slots.

Take an item whose `mName` is "Jazz": today it shows "Jazz" at the view's own opacity, and afterwards it shows "Jazz" with opacity 1. An item with `mName` null or "" shows the "not set" string today with nothing to mark it; afterwards it shows the same string at 0.6. A name of a single space is not empty, so it counts as a name in both cases. A test should bind a nameless item, then pass the same row back with a named one, and check the opacity goes from 0.6 to 1, with the strings as they are now. Whether 0.6 leaves enough contrast against the real row background still has to be checked on a device.

@@ -131,6 +131,9 @@
 
             // Common text
             TextView textView = convertView.findViewById(R.id.text1);
+            // The placeholder is fainter than a real name, so free slots stand out from stored
+            // presets. Set on every bind because a recycled row keeps its previous opacity.
+            textView.setAlpha(getNameAlpha(item));
             text = getText(item);
             textView.setText(text);
 
@@ -185,12 +188,35 @@
     private String getText(final PresetItemModel item)
     {
         // A null or empty name falls back to the localized "not set" string.
-        String text = item.mName;
-        if (TextUtils.isEmpty(text))
-        {
-            text = mContext.getString(R.string.preset_not_set);
-        }
-        return text;
+        if (!hasName(item))
+        {
+            return mContext.getString(R.string.preset_not_set);
+        }
+        return item.mName;
+    }
+
+    /**
+     * Tells whether the item has a name of its own, as opposed to showing the placeholder
+     *
+     * @param item Item
+     * @return True if the name is neither null nor empty
+     */
+    private boolean hasName(final PresetItemModel item)
+    {
+        return !TextUtils.isEmpty(item.mName);
+    }
+
+    /**
+     * Gets opacity for the name of a selectable row
+     *
+     * @param item Item
+     * @return Full opacity for a real name, reduced opacity for the placeholder
+     */
+    private float getNameAlpha(final PresetItemModel item)
+    {
+        // Follows the displayed text and not isPresetEmpty(), so a preset that has content but no
+        // name is dimmed as well.
+        return hasName(item) ? 1f : 0.6f;
     }
 
     /**
